When the goods landing page comes up empty or fails to open, the log gives nothing to work from. The page does not record which start values it received, which page of goods it asked for, or what came back. A store page with no store id, or with an unsupported page type, still sends its request without a word. Please make the log show the start values, each load and each response with its item counts, and flag the suspicious cases. What the user sees, the requests sent and the exceptions thrown must stay the same.

The page depends on three things going right in turn: the start extras, the request that loadGoods builds from them, and the response handed to showGoods. None of the three stages writes anything to the log in the lines concerned. An empty grid therefore looks the same whether the caller sent bad extras, the request made no sense or the server had no goods. I want each stage to leave one ordinary line, plus a louder one when something is clearly off.

The extras come first. onCreate reads opt_type, title and id straight from the intent's bundle and parses opt_type in the same expression. With no bundle at all, getString is called on null and a NullPointerException follows. With a missing opt_type, parseInt receives null and throws NumberFormatException. Both are legitimate failures, since the comment there says the extras must be present, but neither tells me what the caller did send.

One case is actively misleading. If a caller puts opt_type in as the integer 2 instead of the string "2", getString returns null, and the exception complains about null although a value was there. The platform does write a type warning under its own tag, but nothing connects it to this page. So I read the raw object with Bundle.get and log it with its class name. That caller then leaves "opt_type=2 (Integer)" and an error saying a string is required, followed by the same NumberFormatException as today.

I considered catching the parse failure and falling back to a default type. That would hide a caller's mistake behind a page of the wrong goods, and it would change behaviour when only diagnosis is wanted. The extras are logged before they are parsed, and the exceptions keep their types. Reading the bundle once into a local also lets the logged values and the used values come from the same object. The comment above the parsing needs a small correction too, because it is getString, not getExtras, that fails on a missing bundle.

The request stage has two quiet traps. In the branch for optType 2, the store id goes into the URL through a %s placeholder, and String.format turns a null into the four letters "null". Take a start with opt_type "2" and no id: today the query carries storeId=null and nothing marks it. With the change the same URL is built, and a warning states that storeId is null for a store page.

The second trap is a type that matches neither branch. With opt_type "3", parsing succeeds, no URL is formatted, and a GoodsListRequest is still created with whatever url held before the branches. I add a final else that only warns, naming the value and the two that are handled. It is tempting to return there and skip the request, but the callback then never runs, and I would have to check what else waits on it. That is a separate decision from making the case visible.

After those checks, every load writes its request number, optType, storeId, page and pageSize. For a first load of all goods that is request 1 with page=1 and pageSize=20. I log these parameters and not the whole URL, because they are what varies between calls and they stay readable. The refresh and load-more listeners also call loadGoods, so page matters in that line: two consecutive requests with the same page number point to a paging problem on the caller's side.

I count requests and responses separately. showGoods presumably runs only for a response that produced a bean, so a failed request would leave no line from it. If the log says three requests were started and the latest response is number two, one request either failed or is still under way. That is a cheap way to notice a lost answer without touching the callback, which belongs elsewhere.

The elapsed time comes from SystemClock.elapsedRealtime, because it does not jump when the user or the network adjusts the wall clock. There is a limit to be honest about: a single start time is kept, so when a second load begins before the first answers, the first response is measured against the second start. Tying times to individual requests would mean carrying an identifier through the shared listener, which is too much machinery for a log line. The wording says the time is counted from the latest request, so nobody reads it as more than it is.

On the response side, the bean is described before anything uses it. A null bean makes showGoods throw as soon as it reads recommendList or, on later calls, goodsList, and a null goodsList makes addAll throw. In either case LoadingUtil.hide, which stands near the end of the method, is never reached. The new lines do not rescue these cases; they record an error first, so the stack trace has its explanation beside it. The logging code checks for null itself, so it does not become the place that fails.

Counts are where most of the value lies. Suppose the first response has four recommended items and twenty goods. Today nothing is written. Afterwards the log shows recommendList=4 and goodsList=20, and then that hotGrid has 20 goods. If the second response carries an empty goodsList, a warning says it brought no goods and the total stays at 20. That separates reaching the end of the list from a broken load. A null list is written as -1, so it cannot be confused with an empty one.

The recommended grid deserves its own warning. Its adapter is created only while gridAdapter is null, from the recommendList of that first call. If that list is empty, goodsGrid has nothing to show, and a later response with recommendations does not reach it through this method. The check has to run before the adapter is assigned, which is why the response is described at the very top of showGoods. Changing the grid to accept later lists would be a visible change, so I only report it.

As for levels, routine lines go out at debug, odd but survivable input at warning, and states that lead to an exception at error. The tag is the class name, which at eighteen characters fits the platform's historical limit of twenty-three. The new members are private, so listeners and other classes that hold this activity or call loadGoods compile and behave as before. The formatting of raw extras and the description of a response sit in small private methods, which keeps onCreate and showGoods readable.

A test with captured log output should pin the unchanged behaviour as firmly as the messages. Starting without extras must still throw NullPointerException, and opt_type "abc" must still throw NumberFormatException, each after its log line. An opt_type of "3" must warn and still start a request. A store page without an id must warn once per load. Two showGoods calls, the second with an empty goodsList, should leave the total unchanged and produce exactly one warning about missing goods.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.inputmethod.InputMethodManager;
@@ -46,6 +48,24 @@
 import java.util.List;
 
 public class GoodsIndexActivity extends BaseActivity implements OnClickListener {
+
+	private static final String TAG = "GoodsIndexActivity";
+
+	/**
+	 * Number of requests loadGoods has started. Only used in log lines.
+	 */
+	private int requestCount;
+
+	/**
+	 * Number of showGoods calls. Only used in log lines, where a gap to requestCount points to a
+	 * request that failed or is still running.
+	 */
+	private int responseCount;
+
+	/**
+	 * SystemClock.elapsedRealtime of the latest loadGoods call. Only used in log lines.
+	 */
+	private long requestStartedAt;
 
 	/**
 	 * 1 means all goods. onClick and the header treat every other value as the single-store case,
@@ -172,11 +192,14 @@
 		ActivityStack.goodsActivities.add(this);
 		ActivityStack.pluginActivities.add(this);
 
-		// The extras must be present and opt_type must be a numeric string; otherwise getExtras or
-		// parseInt throws and onCreate fails.
-		optType = Integer.parseInt(getIntent().getExtras().getString("opt_type"));
-		categoryTitle = getIntent().getExtras().getString("title");
-		storeId = getIntent().getExtras().getString("id");
+		// The extras must be present and opt_type must be a numeric string; otherwise getString or
+		// parseInt throws and onCreate fails. They are logged first, so that the log shows what
+		// arrived ahead of the exception.
+		Bundle extras = getIntent().getExtras();
+		logStartExtras(extras);
+		optType = Integer.parseInt(extras.getString("opt_type"));
+		categoryTitle = extras.getString("title");
+		storeId = extras.getString("id");
 
 		imageViews = new ArrayList<WebImageView>();
 		backButton = (ImageView) findViewById(R.id.title_back);
@@ -281,7 +304,18 @@
 			// 单区域商品
 			url = String.format("http://203.0.113.10:8082/ModernTaoPlugIn/recommend/store2?storeId=%s&page=%s&pageSize=%s", storeId, page,
 					pageSize);
-		}
+			if (storeId == null) {
+				// %s writes a null storeId into the query as the text "null".
+				Log.w(TAG, "loadGoods: storeId is null for a store page");
+			}
+		} else {
+			// No URL is built for other values, but the request below is still started.
+			Log.w(TAG, "loadGoods: no url for optType=" + optType + ", only 1 and 2 are handled");
+		}
+		requestCount++;
+		requestStartedAt = SystemClock.elapsedRealtime();
+		Log.d(TAG, "loadGoods: request " + requestCount + ", optType=" + optType
+				+ ", storeId=" + storeId + ", page=" + page + ", pageSize=" + pageSize);
 		GoodsListRequest request = new GoodsListRequest(getActivity(), url, optType);
 		// The listener is attached before startManager is called.
 		request.setManagerListener(requestListener);
@@ -293,11 +327,15 @@
 	 * call, while goodsList grows by each call's goods and is handed to hotGrid.
 	 */
 	void showGoods(GoodsIndexBean data) {
+		responseCount++;
+		// Logged before gridAdapter is created, because logResponse looks at whether it exists.
+		logResponse(data);
 		if (gridAdapter == null) {
 			gridAdapter = new GoodsAdapter(getActivity(), data.recommendList, 1);
 			goodsGrid.setAdapter(gridAdapter);
 		}
 		goodsList.addAll(data.goodsList);
+		Log.d(TAG, "showGoods: hotGrid now has " + goodsList.size() + " goods");
 		if (hotAdapter == null) {
 			hotAdapter = new GoodsAdapter(getActivity(), goodsList, 1);
 			hotGrid.setAdapter(hotAdapter);
@@ -313,4 +351,53 @@
 		goodsGrid.setOnItemClickListener(new GoodsIndexGridClickListener(this));
 		hotGrid.setOnItemClickListener(new GoodsIndexHotGridClickListener(this));
 	}
+
+	/**
+	 * Logs the extras this page was started with, including their types, since an opt_type that
+	 * is not a string reads as null through getString.
+	 */
+	private void logStartExtras(Bundle extras) {
+		if (extras == null) {
+			Log.e(TAG, "onCreate: started without extras");
+			return;
+		}
+		Object rawOptType = extras.get("opt_type");
+		Log.d(TAG, "onCreate: opt_type=" + describeExtra(rawOptType)
+				+ ", title=" + describeExtra(extras.get("title"))
+				+ ", id=" + describeExtra(extras.get("id")));
+		if (!(rawOptType instanceof String)) {
+			Log.e(TAG, "onCreate: opt_type must be a string");
+		}
+	}
+
+	private static String describeExtra(Object value) {
+		return value == null ? "null" : value + " (" + value.getClass().getSimpleName() + ")";
+	}
+
+	/**
+	 * Logs what one response brought. A missing list is written as -1 to tell it from an empty
+	 * one.
+	 */
+	private void logResponse(GoodsIndexBean data) {
+		long elapsed = SystemClock.elapsedRealtime() - requestStartedAt;
+		String prefix = "showGoods: response " + responseCount + ", requests started "
+				+ requestCount + ", " + elapsed + " ms after the latest request";
+		if (data == null) {
+			Log.e(TAG, prefix + ", no data");
+			return;
+		}
+		int recommendCount = data.recommendList == null ? -1 : data.recommendList.size();
+		int goodsCount = data.goodsList == null ? -1 : data.goodsList.size();
+		Log.d(TAG, prefix + ", recommendList=" + recommendCount + ", goodsList=" + goodsCount
+				+ ", bannerUrl=" + data.bannerUrl);
+		if (goodsCount < 0) {
+			Log.e(TAG, "showGoods: goodsList is missing");
+		} else if (goodsCount == 0) {
+			Log.w(TAG, "showGoods: response brought no goods");
+		}
+		// Only the first response's recommendList reaches goodsGrid.
+		if (gridAdapter == null && recommendCount < 1) {
+			Log.w(TAG, "showGoods: no recommended goods, later responses will not fill goodsGrid");
+		}
+	}
 }
